Recycled rows in the withdrawal option list can show the wrong icon state. When a row without a symbol reuses a holder, it keeps the previous option's bitmap or animation. When a row that loads a bitmap reuses a holder whose spinner was already hidden, it shows no loading indicator. A looping animation also keeps running after its row has scrolled away. Each bind should start from a clean icon state. An option without a symbol should show no icon and no spinner. A row leaving the screen should let go of its icon work.

Today the bind path in onBindViewHolder only ever moves the icon views forward. For a symbol that does not end in ".json", it makes iconView visible, hides lottieIcon and starts a Glide bitmap load whose listener hides the progress bar. For a ".json" symbol, it does the reverse, loops the Lottie animation and hides the progress bar at once. For a null or empty symbol, nothing is touched at all, as the existing comment says: neither icon view changes and the progress bar keeps its current visibility. Nothing ever sets the progress bar back to VISIBLE, nothing stops an animation that belongs to a previous bind, and only a new Glide load into iconView stops a Glide request from one.

In a RecyclerView that is the root of the trouble, because a holder is bound many times over its life. The state left by the previous option decides what the next option looks like whenever the bind code does not overwrite it. The three text fields are always overwritten, so they are fine. The icon area is not.

Two examples show it. Suppose a holder first shows an option whose symbol is an address ending in ".png". After the bitmap arrives, iconView is VISIBLE with that bitmap, lottieIcon is GONE and the progress bar is GONE. If the holder is then rebound to an option whose symbol is empty, the current lines skip the whole icon block. The row shows the label and amounts of the new option next to the previous option's bitmap. Under the new lines the holder is reset first and then explicitly emptied, so iconView and lottieIcon are both GONE, the progress bar is GONE, and the row shows only its text.

For the second example, a holder first shows an option with a ".json" symbol. The animation loops and the progress bar is GONE. Rebound to a ".png" option, the current code shows iconView and starts the Glide load, but the spinner stays hidden. Until the bitmap arrives the row shows an empty icon slot with no sign that anything is loading. The hidden Lottie view also probably keeps its infinite animation. Under the new lines the reset cancels the animation, drops whatever iconView held and makes the progress bar VISIBLE, and the Glide listener hides it again on success or failure as it does today.

So the core of the change is a reset step at the top of every bind. I am putting it on SavedHolder as a small method, resetIcon, because it only touches the holder's own views. It clears any Glide request still tied to iconView, sets its drawable to null, cancels the Lottie animation and shows the progress bar. A second holder method, showNoIcon, covers the missing-symbol case by hiding both icon views and the progress bar. I am placing that branch as an else on the existing symbol check rather than inverting and re-nesting the whole block. That keeps the bitmap and animation branches exactly as they read now.

Clearing through Glide.with(context).clear(iconView) matters for more than the picture. Glide already cancels the previous request when a new into(iconView) call arrives, but that only covers bitmap-to-bitmap rebinds. When a holder goes from a bitmap option to a ".json" option or to an empty symbol, no new into call happens. The old request could then still finish into the hidden iconView, and its listener would run against the holder's progress bar. Once the request is cleared, Glide does not deliver it or call its listener, so a late completion can no longer flip the spinner for a different option.

Because the reset cancels the animation, the ".json" branch can no longer rely on whatever was playing before. I am adding an explicit playAnimation after the repeat count is set. PIC_Common.setLottieAnimation probably starts playback already, and in that case a second start only restarts a freshly set animation. If it only sets the source, playback now begins once the composition is ready, since Lottie queues the play request until then. Either way the animation loops, as the class comment promises. The comment on that branch gains a sentence explaining why the explicit start is there.

The second half of the feature is releasing work when a row leaves the screen. RecyclerView tells the adapter through onViewRecycled, which the class does not override today. I am overriding it so a SavedHolder drops its Glide request and bitmap and stops its animation as soon as it goes into the pool, rather than holding them until the next bind. That shares a releaseIcon method with resetIcon. The only difference is that resetIcon also shows the progress bar again, which is right for a bind but pointless for a view nobody sees. The override calls super first and checks the holder type, because the adapter is declared over plain RecyclerView.ViewHolder even though onCreateViewHolder only makes SavedHolder.

An alternative the code itself suggests is a getItemViewType split, with separate holders for bitmap, animation and empty rows, so each holder type only needs its own views. The existing itemViewType == 0 check even hints at that. But it would not fix the main problem, because two bitmap rows still share holders and still need the spinner reset and the request cleared. It would also change the layout handling for no gain. Resetting in one place is smaller and covers every transition between the three cases.

A few edge cases need checking. Glide can deliver a bitmap synchronously from its memory cache inside the into call, and the listener then hides the progress bar immediately. Because resetIcon runs before the load starts, that ordering still ends with the spinner GONE. If the cast of the holder or of the list item fails, the exception is thrown before resetIcon runs, so the catch block's behaviour for those cases is unchanged. The existing Glide override with iconView's bind-time width and height is left alone, since it is unrelated to the recycling state. The Glide.with(context) call in onViewRecycled uses the host activity. That is probably safe because a LinearLayoutManager does not recycle children on detach by default, but I still want to check it against the activity's teardown.

The caller builds the adapter with the options list, the activity and a method reference, and that constructor stays as it is. The ClickListener interface and the position reported on click are untouched, so the caller sees no difference except the corrected icons. The one visible behaviour change beyond the fix itself is that options without a symbol now show an empty icon area rather than whatever was there before. The task asks for exactly that.

Comments have to follow. The class header now describes the reset, the spinner coming back while a new icon loads, and the empty-symbol case. The comment above the symbol check used to say the progress bar keeps its current visibility, which becomes false, so it now says both views and the spinner are hidden. The bitmap branch gets a short note that the spinner shown by the reset stays up until the listener fires.

A test should bind one holder to a bitmap option, let the load complete, then rebind it to an empty-symbol option. It should assert that iconView and lottieIcon are GONE and that the progress bar is GONE. A second case binds a ".json" option and then a bitmap option, and asserts that the progress bar is VISIBLE right after the bind and that lottieIcon is not animating. A third case calls onViewRecycled on a holder with a looping animation and checks that isAnimating is false afterwards.

@@ -2,9 +2,12 @@
  * Lists the available withdrawal options. Each element of the supplied list is cast to
  * PIC_WithdrawList and bound into a pic_withdraw_types row showing its label, minimum points and
  * amount. The symbol address decides the icon: an address ending in ".json" becomes a looping
- * Lottie animation, and any other address is loaded by Glide as a bitmap. In both cases the
- * progress bar is hidden once the icon is settled. A tap on a row reports its layout position to
- * the ClickListener.
+ * Lottie animation, and any other address is loaded by Glide as a bitmap. Every bind first resets
+ * the row's icon state, so a recycled row never shows the previous option's icon or animation:
+ * a pending Glide load is cancelled, the animation is stopped, and the progress bar is shown again
+ * until the new icon is settled. A row without a symbol shows no icon and no progress bar, and a
+ * row leaving the screen releases its bitmap and animation. A tap on a row reports its layout
+ * position to the ClickListener.
  */
 package com.app.picbucks.Adapter;
 
@@ -68,10 +71,15 @@
             if (itemViewType == 0) {
                 SavedHolder savedHolder = (SavedHolder) holder;
                 pic_withdraw = (PIC_WithdrawList) this.items.get(position);
-                // With a missing symbol, neither icon view is touched and the progress bar keeps
-                // its current visibility.
+                // Whatever an earlier option left in this holder is undone first, so a recycled
+                // row never shows a stale icon, a stale animation or a stale spinner state.
+                savedHolder.resetIcon();
+                // With a missing symbol, both icon views and the progress bar are hidden, since
+                // there is nothing to load.
                 if (!PIC_Common.isStringNullOrEmpty(pic_withdraw.getSymbol())) {
                     if (!pic_withdraw.getSymbol().endsWith(".json")) {
+                        // The progress bar shown by resetIcon stays up until the listener below
+                        // reports that the bitmap arrived or failed.
                         savedHolder.iconView.setVisibility(View.VISIBLE);
                         savedHolder.lottieIcon.setVisibility(View.GONE);
                         // The bitmap is requested at iconView's width and height as they are at
@@ -94,11 +102,15 @@
                         savedHolder.iconView.setVisibility(View.GONE);
                         savedHolder.lottieIcon.setVisibility(View.VISIBLE);
                         // The animation loops forever, and the spinner is hidden at once because
-                        // no asynchronous load is tracked on this path.
+                        // no asynchronous load is tracked on this path. The animation is started
+                        // explicitly, since resetIcon stopped whatever this holder played before.
                         PIC_Common.setLottieAnimation(savedHolder.lottieIcon, pic_withdraw.getSymbol());
                         savedHolder.lottieIcon.setRepeatCount(LottieDrawable.INFINITE);
+                        savedHolder.lottieIcon.playAnimation();
                         savedHolder.progressBar.setVisibility(View.GONE);
                     }
+                } else {
+                    savedHolder.showNoIcon();
                 }
                 // The three text fields are set on every bind, replacing whatever a recycled
                 // holder showed.
@@ -118,6 +130,20 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its bitmap and stops its looping animation at once,
+        // rather than holding them until the holder is bound again.
+        if (holder instanceof SavedHolder) {
+            ((SavedHolder) holder).releaseIcon();
+        }
+    }
+
+    /**
+     * One option row. The holder owns the icon state of its row and knows how to undo it, because
+     * the same holder is bound to different options as the list scrolls.
+     */
     public class SavedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView iconView;
         public final TextView titleText, minPointText, amountText;
@@ -135,6 +161,35 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Cancels a Glide load still tied to iconView and drops its bitmap, and stops any
+         * animation lottieIcon is playing. A cleared Glide request no longer calls its listener,
+         * so it cannot hide the progress bar on behalf of a later option.
+         */
+        void releaseIcon() {
+            Glide.with(context).clear(iconView);
+            iconView.setImageDrawable(null);
+            lottieIcon.cancelAnimation();
+        }
+
+        /**
+         * Prepares the row for a new option: the previous icon work is released and the progress
+         * bar is shown again until the new icon is settled.
+         */
+        void resetIcon() {
+            releaseIcon();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Leaves the row without any icon, for an option that has no symbol to show.
+         */
+        void showNoIcon() {
+            iconView.setVisibility(View.GONE);
+            lottieIcon.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // getLayoutPosition gives the position as currently laid out on screen, which is the
